CamSetting defines MODE_ERROR as the invalid mode, but neither setCurrentAppMode nor setCurrentMode checks for it. A failed mode lookup therefore silently replaces the last good mode. setCurrentAppMode also throws a NullPointerException when it gets a null context while one is stored. setServiceModeResolution accepts null or blank strings, which wipes out the "OneMP" default. These base setters should turn away such values: a bad mode keeps the previous one, a null context keeps the stored context, and an empty resolution falls back to the default. The class comments should state the new behaviour.

The base class holds the state that every camera and camcorder setting shares, and it exposes a few concrete setters for it. Those setters are setCurrentAppMode, setCurrentMode, setServiceMode and setServiceModeResolution. Each one stores whatever it is handed. That is fine for the boolean, but not for the others. The class also declares MODE_ERROR as -1, with the comment that -1 is an invalid mode, and nothing in the class ever compares against it.

Here is what setCurrentMode does today. A caller that resolves a mode, gets MODE_ERROR back and passes it straight on sets currentCameraMode to -1. If the camera was in mode 2 before, setCurrentMode(-1) leaves currentCameraMode at -1. Any subclass that uses the field as an index or a switch key then works from a value the class itself calls invalid. setCurrentAppMode has the same flaw for currentAppMode, and it stores the mode unconditionally after the context check.

The context side of setCurrentAppMode has its own sharp edge. The comment on it says a differing context must not be null, because getSharedPreferences is called on it. With a stored context and a null argument, the condition mContext != context holds, mContext becomes null, and the next line dereferences it. So setCurrentAppMode(null, 1) with a live context stored throws, and it never gets as far as storing the mode. The constructor already treats a null context as "keep what is stored". resetContext already clears only on an exact match. setCurrentAppMode is the one entry point that turns a null into a crash.

setServiceModeResolution behaves the same way. The field starts at "OneMP" and the setter overwrites it with anything. That includes null, which would fail in any later string comparison, and "", which names no resolution at all. Passing "" today leaves serviceModeResolution as "". After the change it becomes "OneMP". A real value such as "FiveMP" is stored as given in both cases.

For the modes I want one small static check that both setters share, instead of two copies of a comparison. The question is how wide to draw it. Testing for exactly MODE_ERROR would catch the documented sentinel but let -2 through. The mode counts the class asks subclasses for, getModeCount and getModeCountCamcorder, suggest that modes are probably indices counted from zero, so treating every negative value as invalid matches the intent without guessing at an upper bound. I considered an upper bound against getModeCount. However, whether the camera or the camcorder count applies depends on context that the setter does not have, so I leave the upper end alone.

What should happen to a rejected mode? The setters return void, and subclasses may well override setCurrentMode, so changing the return type to report failure risks breaking overriders. Throwing would turn a recoverable lookup miss into a crash in camera start-up code. The quiet option is to keep the previous value. That is what "invalid mode set" most naturally means: the set does not take. I keep the helper protected and static so that subclasses can reuse the same rule in their own mode handling.

In setCurrentAppMode the two arguments are independent. A null context should not be treated as a change: the stored context and the preferences opened from it stay as they are. A non-null context that differs from the stored one still replaces it and reopens mPreferences from mProfileFileName, exactly as now. The mode is then stored only if it passes the check. So setCurrentAppMode(otherContext, -1) switches the context and reopens preferences but leaves currentAppMode alone. setCurrentAppMode(null, 1) keeps the context and sets currentAppMode to 1. I keep the existing inline comment about the mode being stored whether or not preferences were reopened, and qualify it with the new condition.

One case looks odd but is already harmless. After resetContext has cleared the shared context, a call with a null context compares null against null, so the reopen branch is skipped both before and after the change. The new null test only matters when a context is stored. It also means the object's preferences keep pointing at the file opened from the last real context. Reopening them there would have thrown anyway.

For the resolution I want a single named default, so that the field initialiser and the fallback in the setter cannot drift apart. The initial value of the public field stays the same string, "OneMP", so anything reading the field before a set sees what it sees now. I treat a value as blank when it is null or when trimming leaves nothing. I still store non-blank values untrimmed, because trimming them would change what callers get for inputs that work today.

Several comments become false and need mending. The class header says the mode, service-mode and resolution fields have plain setters, and it should now say what those setters turn away. The comment on the static mContext says any constructor or setCurrentAppMode call replaces it, which now holds only for non-null contexts. That was already true of the constructor. The mPreferences comment says preferences are reopened whenever the context differs, and it now needs "non-null". The currentAppMode field comment should mention that rejected modes leave the old value, and currentCameraMode gains a short comment to match. The serviceModeResolution comment should describe the fallback, and the method comments on the three setters should state their handling.

Nothing that callers rely on changes name or shape. The setters keep their signatures, the public field keeps its name and default, and MODE_ERROR keeps its value. Subclasses that override the abstract accessors are unaffected. Existing calls with valid modes, real contexts and real resolutions behave exactly as before, and only the inputs the class already calls invalid take a different path.

A test should pin down several things. setCurrentMode(2) followed by setCurrentMode(MODE_ERROR) leaves currentCameraMode at 2, and the same holds for -5. setCurrentMode(0) is accepted, so zero is not mistaken for invalid. For setCurrentAppMode, a call with a stored context and null must not throw, and it must still store a valid mode. A call with a new context and -1 must reopen preferences against the new context while currentAppMode keeps its earlier value.

For the resolution, a test should check that setServiceModeResolution(null), "" and "   " each yield "OneMP", and that " FiveMP " is stored with its spaces intact. These cases together cover the boundary at zero, the sentinel itself and the independence of context and mode, which are the places this change is most likely to be wrong.

@@ -4,7 +4,10 @@
  * all instances see whichever context was last stored by a constructor or by setCurrentAppMode,
  * and resetContext clears it only for the matching object. Subclasses name the preferences file
  * and implement the many abstract accessors, while the mode, service-mode and resolution fields
- * here have plain setters. The shared settings object comes from getCamSetting, which hands back
+ * here have simple setters that turn away values the class itself treats as invalid: the two mode
+ * setters ignore MODE_ERROR and any other negative mode, setCurrentAppMode keeps the stored
+ * context when it is handed null, and a null or blank service-mode resolution falls back to the
+ * default. The shared settings object comes from getCamSetting, which hands back
  * the CommonCamSetting singleton, and isCamSettingInit reports whether that singleton exists yet.
  */
 package com.motorola.Camera.CamSetting;
@@ -24,16 +27,22 @@
 
     /**
      * Static, so it is shared by every CamSetting instance; a constructor or setCurrentAppMode
-     * call on any instance replaces it for all of them.
+     * call on any instance that passes a non-null context replaces it for all of them. A null
+     * context passed to either leaves the stored one in place.
      */
     protected static Context              mContext          = null;
     
     /**
      * Written only by setCurrentAppMode and kept apart from currentCameraMode, which
-     * setCurrentMode writes.
+     * setCurrentMode writes. That setter never stores MODE_ERROR or another negative value; a
+     * rejected mode leaves the previous one in place.
      */
     protected int                     currentAppMode;
 
+    /**
+     * Written through setCurrentMode, which ignores MODE_ERROR and other negative values so the
+     * last usable camera mode stays in effect.
+     */
     protected int currentCameraMode;
     
     /**
@@ -45,6 +54,16 @@
     protected static final int MODE_ERROR = -1;
 
     /**
+     * A mode is usable only when it is not negative. MODE_ERROR, and any other negative value,
+     * marks a mode that could not be resolved, so the mode setters refuse it instead of letting
+     * it replace the last good mode. Subclasses can use the same rule for their own mode values.
+     */
+    protected static boolean isValidMode(int mode)
+    {
+        return mode >= 0;
+    }
+
+    /**
      * Static and shared across instances like mContext; it starts true.
      */
     protected static boolean mIsBackCamera = true;
@@ -64,7 +83,8 @@
 
     /**
      * setCurrentAppMode opens this from mProfileFileName with MODE_PRIVATE, but only when it is
-     * handed a context that differs from the stored one.
+     * handed a non-null context that differs from the stored one. A null context keeps the
+     * preferences that were opened last.
      */
     protected SharedPreferences       mPreferences;
 
@@ -75,9 +95,15 @@
     protected String                  mProfileFileName;
     
     /**
-     * Public and mutable with the default "OneMP"; setServiceModeResolution overwrites it.
-     */
-    public String serviceModeResolution = "OneMP";
+     * Public and mutable with the default "OneMP"; setServiceModeResolution overwrites it with any
+     * non-blank value and restores the default when handed null or a blank string.
+     */
+    public String serviceModeResolution = DEFAULT_SERVICE_MODE_RESOLUTION;
+
+    /**
+     * The resolution used until a real one is set, and the fallback for null or blank values.
+     */
+    protected static final String DEFAULT_SERVICE_MODE_RESOLUTION = "OneMP";
 
     protected static final String KEY_ISO_VALUE = "ISO equivalent senstivity";
 
@@ -116,18 +142,24 @@
 
     /**
      * Preferences are reopened only when the context object changes; passing the current context
-     * just updates the mode. A differing context must not be null, because getSharedPreferences is
-     * called on it.
+     * just updates the mode. A null context is not taken as a change: the stored context and the
+     * preferences opened from it stay in effect, so the call cannot fail on getSharedPreferences.
+     * A mode that isValidMode rejects, such as MODE_ERROR, leaves currentAppMode as it was, while
+     * a usable context handed in the same call is still stored.
      */
     public void setCurrentAppMode(Context context, int mode)
     {
-        if (mContext != context)
+        if (context != null && mContext != context)
         {
             mContext = context;
             mPreferences = mContext.getSharedPreferences(mProfileFileName, Context.MODE_PRIVATE);
         }
-        // The mode is stored whether or not the preferences were reopened.
-        currentAppMode = mode;
+        // The mode is stored whether or not the preferences were reopened, but only when it is
+        // usable; an invalid one would otherwise replace the last good mode.
+        if (isValidMode(mode))
+        {
+            currentAppMode = mode;
+        }
     }
 
     /**
@@ -372,8 +404,17 @@
         return "0";
     }
     
+    /**
+     * A null or blank resolution names no size at all, so it falls back to the default "OneMP"
+     * instead of being stored; any other value is stored exactly as given, spaces included.
+     */
     public void setServiceModeResolution(String serviceModeResolution)
     {
+        if (serviceModeResolution == null || serviceModeResolution.trim().length() == 0)
+        {
+            this.serviceModeResolution = DEFAULT_SERVICE_MODE_RESOLUTION;
+            return;
+        }
         this.serviceModeResolution = serviceModeResolution;
     }
     
@@ -384,9 +425,14 @@
     
     /**
      * Writes currentCameraMode only; currentAppMode changes through setCurrentAppMode instead.
+     * MODE_ERROR and other negative modes are ignored, so the last usable camera mode stays.
      */
     public void setCurrentMode(int mode)
     {
+        if (!isValidMode(mode))
+        {
+            return;
+        }
         currentCameraMode = mode;
     }
 
